While a note is being saved, the notes section gives no sign of it: the add button only greys out, exactly as it does for an empty draft, and the text field still accepts typing. Show on the button that a save is running, and keep the draft from being edited until it ends, so users know their note is on its way and don't type into text already submitted.

The section already receives isSaving, but uses it in one place only, the button's enabled expression. That expression joins two unrelated conditions, a running save and a blank draft, and both end in the same disabled button with the same label. With the draft "Call back Monday" and isSaving true, the button looks just as it does with the draft "   " and isSaving false. On a slow save, the user cannot tell whether the tap registered or the button simply has nothing to add.

The field ignores the flag altogether. If the user types an "x" at the end of that draft during the save, onNoteDraftChanged is called with "Call back Mondayx", although the note was submitted without it. What happens to the extra character depends on the caller, which probably clears the draft once the save succeeds; in that case the typing is lost without a word. Holding the field still for that time removes the question instead of leaving each caller to answer it.

For the button, I put a small circular progress indicator in front of the label while isSaving is true. The button's content is laid out as a row, so an indicator, a gap and the existing text need no extra container. I keep the job_add_note label in place: swapping it for a "saving" text would need a new translated string, and replacing it with a bare spinner would take away the button's name. At 18dp the indicator should sit beside the label without making the button taller, and its default colour is not the muted one of the disabled label, so it stands out. The enabled condition is already right and stays as it is.

For the field I prefer readOnly to enabled = false. Disabling it would dim the draft and drop focus, which makes the text look discarded just when the user wants to see it. Read-only keeps the normal colours and still allows selecting and copying, while user edits no longer reach onNoteDraftChanged. The caller can still pass a new noteDraft during a save, so clearing it on success works as before. One thing to confirm is that isSaving covers only the note save; if it also stands for other saves on the job, the field would pause during those too. How the on-screen keyboard behaves when the flag flips is also worth a look on a device.

A UI test should pin down both states. With isSaving true and "Call back Monday", the indicator is present, the label is still there, the button is disabled, and text input does not trigger the draft callback. With isSaving false, there is no indicator, typing reaches the callback, and the button is enabled for that draft but disabled for "   ". That last case matters most, since a blank draft must never look like a running save.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,20 +52,32 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The field is controlled: typing only calls onNoteDraftChanged, so the shown text changes
-        // only when the caller passes a new noteDraft back in.
+        // only when the caller passes a new noteDraft back in. During a save it is read-only, not
+        // disabled: the submitted text stays legible but cannot be edited until the save ends.
         OutlinedTextField(
             value = noteDraft,
             onValueChange = onNoteDraftChanged,
+            readOnly = isSaving,
             label = { Text(stringResource(MR.strings.job_add_note)) },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The button stays disabled during a save and for a blank draft, such as "   ", so it
-        // never calls onAddNote with whitespace-only text.
+        // never calls onAddNote with whitespace-only text. Only a save shows the indicator, which
+        // tells the two disabled states apart.
         OutlinedButton(
             onClick = onAddNote,
             enabled = !isSaving && noteDraft.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(text = stringResource(MR.strings.job_add_note)) }
+        ) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = stringResource(MR.strings.job_add_note))
+        }
     }
 }
